When a suggestion's coordinate has no point of interest nearby, its entry in the address picker never gets an address or province, and a missing district stays missing, even though the reverse lookup succeeded. Every successful lookup should fill in these fields as far as its result allows, including when the nearest point has no address of its own. Otherwise users pick incomplete addresses.

The reverse geocode callback checks that the result has no error, and then does all of its work inside two further conditions: the list of nearby POIs must be non-empty, and its first element must not be null. Only the address really depends on that list. The province and the fallback district come from the address detail, which describes the coordinate itself, yet they are held back by the same two conditions. A successful lookup in a sparsely mapped place is therefore thrown away whole.

Take a lookup that succeeds with an empty POI list, a formatted address of "Hubei, Lake Road 3", province "Hubei" and district "Lake". At present the size check fails, so neither setAddress nor setProvince is called, and an empty area stays empty. With the new logic the entry gets "Hubei, Lake Road 3" and "Hubei", and the area becomes "Lake" if the suggestion brought none. If the list instead starts with a POI whose address is "Lake Road 5", the entry gets "Lake Road 5" and province "Hubei" both before and after.

I separate the two sources. The first nearby POI stays the preferred address, because that is what users get today where one exists, and switching everything to the formatted address would alter results that are already fine. Only when that POI is absent, null or has an empty address do I use the result's own getAddress(). The empty case belongs here because it leaves the entry just as incomplete: today a first POI with the address "" simply writes "" into the entry. Dropping entries without a nearby POI would be the other way out, but that would hide suggestions that have a perfectly usable location.

The province and district then depend only on the address detail. Since that code now also runs for results without POIs, I check the detail for null before reading it; a result that lacks one still delivers its address. The rule that a district taken from the suggestion wins over the looked-up one stays as it is. Failed lookups still change nothing, because the error check remains around all of this. The debug line now reports the address actually chosen, so it also appears for lookups without a POI. The class description should mention where the address comes from, as there are now two possible sources.

A test should pin down the callback with an empty POI list, a null first POI, a first POI with an empty address, and a first POI with a real one, checking the address and province each time. It should also cover an area that is already set, which must survive, and a missing address detail, which must leave province and area alone. None of this affects timing: the message 301029 still goes out on its one-second delay, so a slow lookup can probably still arrive after the screen has handled it. That is a separate matter, and I leave it alone here.

@@ -4,7 +4,9 @@
  * each suggestion that has a coordinate becomes a PoiInfo with city, district, name and location,
  * and is added to the list at once. A separate reverse geocode is started for each such entry, and
  * its callback later fills in the entry's address and province, and its district if that was
- * missing. Once the list reaches pageSize, the loop stops. Finally, message 301029 is sent to the
+ * missing. The address is that of the first nearby POI, or the formatted address of the coordinate
+ * if no such POI address exists. Once the list reaches pageSize, the loop stops. Finally, message
+ * 301029 is sent to the
  * activity with a one-second delay.
  */
 package app.listener;
@@ -74,19 +76,27 @@
                             geoCoder.destroy();
                             if (reverseGeoCodeResult.error.equals(SearchResult.ERRORNO.NO_ERROR)) {
 
-                                if (reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0) {
+                                // The address of the first nearby POI is preferred. Without one,
+                                // the formatted address of the coordinate itself is used.
+                                String address = null;
+                                List<PoiInfo> nearbyPois = reverseGeoCodeResult.getPoiList();
+                                if (nearbyPois != null && nearbyPois.size() > 0 && nearbyPois.get(0) != null) {
+                                    address = nearbyPois.get(0).address;
+                                }
+                                if (TextUtils.isEmpty(address)) {
+                                    address = reverseGeoCodeResult.getAddress();
+                                }
+                                Logger.debug("SelectAddressMapActivity", "onGetReverseGeoCodeResult address:" + address);
+                                poiInfo.setAddress(address);
 
-                                    if (reverseGeoCodeResult.getPoiList().get(0) != null) {
-                                        Logger.debug("SelectAddressMapActivity", "onGetReverseGeoCodeResult address:" + reverseGeoCodeResult.getPoiList().get(0).address);
-                                        // The address comes from the first nearby POI, and the
-                                        // province from the address detail. A district already
-                                        // taken from the suggestion is kept and only replaced when
-                                        // empty.
-                                        poiInfo.setAddress(reverseGeoCodeResult.getPoiList().get(0).address);
-                                        poiInfo.setProvince(reverseGeoCodeResult.getAddressDetail().province);
-                                        if (TextUtils.isEmpty(poiInfo.getArea())) {
-                                            poiInfo.setArea(reverseGeoCodeResult.getAddressDetail().district);
-                                        }
+                                // The province comes from the address detail, with or without
+                                // nearby POIs. A district already taken from the suggestion is
+                                // kept and only replaced when empty.
+                                ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
+                                if (addressDetail != null) {
+                                    poiInfo.setProvince(addressDetail.province);
+                                    if (TextUtils.isEmpty(poiInfo.getArea())) {
+                                        poiInfo.setArea(addressDetail.district);
                                     }
                                 }
                             }
